The device picker and its overflow menu receive their picker config only when this launcher shows them. If the system recreates the activity while one is open, as on a rotation, the fragment is rebuilt and nothing here gives it the config again. Asking for the picker again does not help if it already counts as open, and an overflow menu found under its tag is also left alone. Rebuilt pickers and overflow menus, including nested ones, should have the launcher's config without another request. A config that a fragment already holds must not be replaced.

The config reaches a fragment in one way today: this class assigns the `config` field by hand just before it calls `hs`. That holds for the overflow menu, and for an existing picker whose `aD()` is false. The field belongs to one particular instance. When Android destroys and recreates an activity, its fragment manager normally builds the fragments again through their no-argument constructors and restores their saved state. A plain field assigned from outside is not part of that state, so the rebuilt instance starts with `config` at null unless the fragment class saves and restores it itself. I assume it does not, since the launcher is what supplies the value, but that is worth checking.

The present lines do not repair this later. With an existing picker, the config is assigned only inside the `!devicePickerDialogFragment2.aD()` branch. The overflow menu is stricter still: if `findFragmentByTag` returns anything for its tag, the whole block is skipped. So a rebuilt overflow menu stays without a config for as long as it is present under that tag, and so does a rebuilt picker for which `aD()` is true.

Take a launcher whose `pickerConfig` is some object C. It shows the picker, so that instance has `config` equal to C. The device rotates, and the manager builds a second picker whose `config` is null. If `aD()` is true for it, which is likely for a dialog that is back on screen, a further `showDialog` call goes past the assignment and the field remains null. With the behaviour I want, the launcher of the recreated activity, holding its own config D, puts D into that field as the fragment is attached, or at construction if it was attached earlier. No request is needed.

The smallest alternative is to assign the config in `showDialog` and `showOverflowMenu` whenever an existing fragment turns up. That acts too late, because a rebuilt dialog draws itself without waiting for anyone to ask for it again. Storing the config in the fragment arguments would survive recreation, but it needs `PickerConfig` to be serialisable or parcelable, which nothing here suggests, and it means changing the fragment classes. A `FragmentLifecycleCallbacks` object keeps the work in the class that owns the value.

I use `onFragmentPreAttached` because it runs before the fragment's own `onAttach` and `onCreate`, so the field is ready by the time either of them could read it. The registration is recursive. `showOverflowMenu` is handed its manager by the caller, and that manager may be a child manager of the picker and not the activity's own. A recursive registration on the activity's manager also hears about fragments attached in child managers beneath it. A manager that belongs to a different activity stays outside this, and I accept that limit.

The callback alone is not enough, because the order of events depends on when the launcher is constructed. If it is built before the activity restores its fragments, every attach goes through the callback. If it is built after `super.onCreate`, restored fragments may already be attached and no further pre-attach event comes for them. The constructor therefore also walks the fragments the manager already has. It descends into child managers only where `isAdded()` is true, since `getChildFragmentManager` throws for a fragment that is not attached. If something builds the launcher much later, a dialog may already have been drawn by then; the field still gets filled, but the drawing is not repeated.

Both routes end in `supplyConfig`, which writes only when the field is null. The fragments this class shows get their config before `hs`, so for them the callback finds a value and does nothing. The rule also matters if more than one launcher exists for the same activity: each registers its own callback, and the first value stands instead of being overwritten by whichever callback runs last. A fragment that does restore its own config in `onCreate` still has the final word, since that runs after pre-attach.

The branch on `aD()` keeps its behaviour. A picker for which it is false still gets the current config and another `hs` call, and one for which it is true is still left alone at that point. Only the comment there needs mending, because the config can now arrive by another path. The comments at the top of the file, on the class and on the `pickerConfig` field need the same correction, as they tie the value to fragments this class shows itself.

One consequence is visible to whoever builds this object: the constructor now asks the activity for its support fragment manager and registers with it. A real `FragmentActivity` has that manager from construction, so production code should be fine, but a unit test passing a bare mock would now fail in the constructor. The callback object holds the launcher, and so the activity, for as long as the manager lives. The manager belongs to that same activity, so neither outlives the other through this.

Tests should pin down recreation first: show the picker, recreate the activity, and check that the rebuilt picker holds the new launcher's config without a `showDialog` call. The same check belongs on an overflow menu hosted in a child manager. Each deserves a variant where the launcher is built before restoration and one where it is built after, since those take different routes. A last case gives a fragment a config of its own before it is attached and checks that the same object is still there afterwards.

@@ -3,22 +3,25 @@
  * second request finds the first fragment instead of adding a duplicate. All constructor arguments
  * except the last go to the base class; pickerConfig is kept here and set on each fragment before
  * it is shown. showDialog reports whether dialogs could be shown at all, while showOverflowMenu
- * reports nothing.
+ * reports nothing. A picker or overflow fragment that the system rebuilds, for example after a
+ * rotation, comes back without its config; the constructor arranges for it to be filled in again.
  */
 package unnamed;
+import android.content.Context;
 import androidx.fragment.app.FragmentManager;
 import javax.inject.Provider;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
 
 /**
- * Shows the device picker and its overflow menu as dialog fragments.
+ * Shows the device picker and its overflow menu as dialog fragments, and keeps them supplied with
+ * their config when the activity is recreated.
  */
 public final class DevicePickerLauncher extends DevicePickerBase {
     private final FragmentActivity activity;
     /**
-     * Given to every picker or overflow fragment this class shows; experimentFlags, though of the
-     * same type, only reaches the base class.
+     * Given to every picker or overflow fragment this class shows, and to those the system rebuilds
+     * without one; experimentFlags, though of the same type, only reaches the base class.
      */
     private final PickerConfig pickerConfig;
 
@@ -53,6 +56,11 @@
                 experimentFlags);
         this.activity = activity;
         this.pickerConfig = pickerConfig;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Recursive, so that an overflow menu hosted in a child manager is covered too.
+        fragmentManager.registerFragmentLifecycleCallbacks(new ConfigSupplier(), true);
+        // Fragments restored before this launcher was built may have missed the callback.
+        supplyExistingFragments(fragmentManager);
     }
 
     @Override
@@ -70,8 +78,8 @@
                 devicePickerDialogFragment.hs(fragmentManager, "DevicePickerDialogFragment");
             } else if (existing instanceof DevicePickerDialogFragment) {
                 DevicePickerDialogFragment devicePickerDialogFragment2 = (DevicePickerDialogFragment) existing;
-                // Only when aD() is false does the existing picker get the current config and have
-                // hs called on it again.
+                // A picker for which aD() is true is left as is here; supplyConfig takes care of a
+                // missing config. Otherwise it gets the current config and hs is called on it again.
                 if (!devicePickerDialogFragment2.aD()) {
                     devicePickerDialogFragment2.config = this.pickerConfig;
                     devicePickerDialogFragment2.hs(fragmentManager, "DevicePickerDialogFragment");
@@ -94,4 +102,45 @@
         }
     }
 
+    /**
+     * Supplies the fragments this manager already has, and those in the child managers below it.
+     */
+    private void supplyExistingFragments(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            supplyConfig(fragment);
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                supplyExistingFragments(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Sets the config on a picker or overflow fragment that has none. A config already present is
+     * kept, and other fragments are ignored.
+     */
+    private void supplyConfig(Fragment fragment) {
+        if (fragment instanceof DevicePickerDialogFragment) {
+            DevicePickerDialogFragment picker = (DevicePickerDialogFragment) fragment;
+            if (picker.config == null) {
+                picker.config = this.pickerConfig;
+            }
+        } else if (fragment instanceof DevicePickerOverflowMenuFragment) {
+            DevicePickerOverflowMenuFragment overflowMenu = (DevicePickerOverflowMenuFragment) fragment;
+            if (overflowMenu.config == null) {
+                overflowMenu.config = this.pickerConfig;
+            }
+        }
+    }
+
+    /**
+     * Supplies each fragment before its own onAttach and onCreate run.
+     */
+    private final class ConfigSupplier extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
+            supplyConfig(fragment);
+        }
+    }
+
 }
